When a ping misbehaves on the ping screen, nothing is left behind to explain it. Failure codes other than 1 and 2 vanish without a trace, the message that comes with a failure is never used, and a run whose end is never recognised just leaves Start disabled. Leave enough in the device log to follow each ping from start to finish: when it began, what arrived, how it ended, and what stop, quit and closing the screen found. Do not log the address or the ping output. What the user sees must stay the same.

The ping screen has one piece of state that matters to the user, which is whether Start is enabled. It is switched off just before startPing is called, and startPingCallBack switches it back on in three situations: a chunk containing an end text, a failure, or a disconnect. None of these leaves any record. If Start stays grey, or comes back without an explanation, the code offers nothing to tell which path was taken or whether any path was taken at all.

The clearest gap is onFail. It receives an errorCode and a msg, and msg is never read. Codes 1 and 2 lead to a dialog, while any other code only re-enables Start. Even codes 1 and 2 show nothing once the activity is finishing. So the one place where the SDK says what went wrong is also where that information is dropped.

The second gap is less obvious. The end of a run is recognised by calling contains on each chunk separately. If the text arrives split over two chunks, neither half matches, so the run never counts as ended. I do not know that the device splits its output this way, but it is plausible for a streamed reply, and the symptom would be a disabled Start with no failure. A log that shows chunk sizes and whether an end text was found would make that visible.

Take the chunks "ping e" and "nd". Today both are appended, neither contains "ping end", and Start stays disabled with no trace. With the new lines the screen behaves identically, but the log has chunk 1 with 6 chars and chunk 2 with 2 chars, each with end marker none. Pressing Stop then logs run 1 as open with 2 chunks and 8 chars. That is enough to suspect a split marker.

For a failure, take onFail(3, "busy"). At present Start is enabled and the values are lost. With the change, the log carries a warning saying that Start failed with code 3 and message busy, and that no dialog is due, followed by a line closing the run. The user still sees no dialog, because whether code 3 deserves one is a product decision and not a diagnostic one.

I want the log organised around a run instead of scattered messages. Each press of Start that gets as far as the request takes the next number, records a start time and resets the chunk and character counts. Every later line can then describe the run the same way: its number, whether it is open or closed, what has arrived and how long ago it started. The alternative is a bare log call in each callback, which would be shorter, but reading it would mean reconstructing the counts and durations by hand.

The bookkeeping has to begin before startPing is called, not after. I cannot rule out that the SDK reports a disconnect synchronously, and in that case starting the run afterwards would reopen a run that has already ended. Placing it directly after start.setEnabled(false) also keeps the log's idea of an open run aligned with the button. For the duration I use elapsedRealtime, since a wall clock adjustment in the middle of a run would otherwise give a meaningless figure.

The three end texts are currently written out in the condition. The log needs to say which of them matched, so I move them into one array and let a small lookup return the first match or null. The order and the contains test are the same, so a chunk ends a run in exactly the cases it did before. Having the texts in one place also lets the stop reply be checked against the same list instead of a second copy that could drift.

The stop reply is worth checking for its own sake. Its onResult only appends the text and does not touch Start. If the closing text were delivered there instead of through startPingCallBack, Start would stay disabled. I log the length of that reply and whether it contains an end text, along with the state of the run. I deliberately do not re-enable the button from there: that would be a behaviour change, and the log should first show whether the case occurs.

Late events need some thought. A chunk can arrive after the run has closed, for instance trailing output after "ping ok". It is still appended today, so I count it and mark it as arriving with no run open. A second ending, such as a disconnect after a recognised end, is logged as a warning and leaves the run closed. One limit remains: a leftover chunk that arrives after a new Start is counted in the new run, because the callback carries nothing that identifies its request.

Quit passes null to stopPing and finishes at once, so no stop result can come back to this screen. Logging the run's state at that click is therefore the last useful moment. Closing the screen by another route, such as the back button, does not pass through the quit listener, so onDestroy warns when a run is still open. After Quit with an open run both lines appear, which is correct and cheap. The existing dismissal of the dialog is unaffected.

I keep the typed address and the text of the ping output out of the log, because device logs tend to be passed around when someone asks for help. Lengths, counts and the matched end text answer the questions I have. The SDK's failure message is the exception: it is the diagnosis itself, and it is otherwise lost. Per-chunk lines go at debug level because there can be many of them, the start and end of a run at info, and failures at warning. A null message simply prints as null in the concatenation, so it needs no guard.

Two comments need attention. The one in onResult should point to the shared list of end texts, and the one in onFail says that any other code is ignored, which stops being true once the code is logged. The generated view binding holds a PingTestActivity as its target, and no bound field or callback field changes its name or type, so that side keeps compiling. I use the platform's Log class directly, so no new dependency comes in.

A test should first pin down that behaviour is unchanged: each of the three end texts, a failure with code 3 and a disconnect all re-enable Start, while the split pair "ping e" and "nd" does not. After that it can check the log: two chunks and 8 chars for the split pair, the code and message for the failure, and no address in any line. The counts should also start again from zero on a second run. Capturing Log output probably needs a shadow or an instrumented run, so checking it by hand on a device is a reasonable first step.

@@ -10,6 +10,8 @@
 package com.brarero.otdr.module.ping;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,24 @@
      */
     private List<String> urlList = new ArrayList<>();
 
+    private static final String TAG = "PingTestActivity";
+    /**
+     * Texts that end a ping run when a result chunk contains one of them.
+     */
+    private static final String[] END_MARKERS = {"ping ok", "ping error", "ping end"};
+    /**
+     * Number of the latest ping run on this screen, 0 before the first one. This and the fields
+     * below serve the log only; nothing on the screen depends on them.
+     */
+    private int pingRun = 0;
+    /**
+     * True from the start request until an end marker, a failure or a disconnect is seen.
+     */
+    private boolean pingOpen = false;
+    private long pingStartedAt = 0;
+    private int pingChunks = 0;
+    private int pingChars = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,13 +171,17 @@
             // marker, a failure or a disconnect in startPingCallBack enables it again.
             etData.setText("");
             start.setEnabled(false);
+            // The run is opened before the request, so a callback that comes at once finds it.
+            beginPingRun();
             OTDRPingOperation.getInstance().startPing(ipaddress.getText().toString(), startPingCallBack);
         });
 
         stop.setOnClickListener(view -> {
+            Log.i(TAG, "Stop pressed; " + describePingRun());
             OTDRPingOperation.getInstance().stopPing(stopPingCallBack);
         });
         quit.setOnClickListener(view -> {
+            Log.i(TAG, "Quit pressed; " + describePingRun());
             // Passing null means no stop result is reported, since the activity finishes at once.
             OTDRPingOperation.getInstance().stopPing(null);
             finish();
@@ -168,20 +192,25 @@
         @Override
         public void onResult(String data) {
             etData.append(data);
-            // Each data chunk is appended as it arrives; a chunk containing "ping ok", "ping
-            // error" or "ping end" counts as the end of the run.
-            if (data.contains("ping ok") || data.contains("ping error") || data.contains("ping end")) {
+            recordPingChunk(data);
+            // Each data chunk is appended as it arrives; a chunk containing one of END_MARKERS
+            // counts as the end of the run.
+            String marker = findEndMarker(data);
+            if (marker != null) {
                 start.setEnabled(true);
+                endPingRun("end marker '" + marker + "'");
             }
         }
 
         @Override
         public void onFail(int errorCode, String msg) {
             start.setEnabled(true);
+            logFailure("Start", errorCode, msg);
+            endPingRun("failure " + errorCode);
             if (!isFinishing()) {
                 // Only error codes 1 and 2 show a dialog, using the timeout and bluetooth-failure
-                // strings; any other code is ignored, and no dialog is shown once the activity is
-                // finishing.
+                // strings; any other code only reaches the log, and no dialog is shown once the
+                // activity is finishing.
                 if (errorCode == 1) {
                     TipDialogUtil.getInstance().tipShowFail(PingTestActivity.this, getString(R.string.tip_timeout));
                 } else if (errorCode == 2) {
@@ -195,6 +224,7 @@
         public void bluetoothDisconnect() {
             //设备连接断开
             start.setEnabled(true);
+            endPingRun("bluetooth disconnect");
             if (!isFinishing()) {
                 TipDialogUtil.getInstance().tipShowFail(PingTestActivity.this, getResources().getString(R.string.bluetooth_not_connect));
             }
@@ -209,10 +239,14 @@
         @Override
         public void onResult(String data) {
             etData.append(data);
+            // An end marker in this reply does not enable start, so the log tells when one came
+            // here instead of through startPingCallBack.
+            Log.i(TAG, "Stop reply: " + describeChunk(data) + "; " + describePingRun());
         }
 
         @Override
         public void onFail(int errorCode, String msg) {
+            logFailure("Stop", errorCode, msg);
             if (!isFinishing()) {
                 if (errorCode == 1) {
                     TipDialogUtil.getInstance().tipShowFail(PingTestActivity.this, getString(R.string.tip_timeout));
@@ -224,14 +258,89 @@
 
         @Override
         public void bluetoothDisconnect() {
+            Log.w(TAG, "Stop met a bluetooth disconnect; " + describePingRun());
             if (!isFinishing()) {
                 TipDialogUtil.getInstance().tipShowFail(PingTestActivity.this, getResources().getString(R.string.bluetooth_not_connect));
             }
         }
     };
 
+    /**
+     * Returns the first of END_MARKERS that the chunk contains, or null when it has none.
+     */
+    private static String findEndMarker(String data) {
+        for (String marker : END_MARKERS) {
+            if (data.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a chunk by its length and end marker. Its text is left out, since ping output can
+     * contain the address.
+     */
+    private static String describeChunk(String data) {
+        String marker = findEndMarker(data);
+        return data.length() + " chars, end marker " + (marker == null ? "none" : "'" + marker + "'");
+    }
+
+    private void beginPingRun() {
+        pingRun++;
+        pingOpen = true;
+        pingStartedAt = SystemClock.elapsedRealtime();
+        pingChunks = 0;
+        pingChars = 0;
+        Log.i(TAG, "Ping run " + pingRun + " started");
+    }
+
+    /**
+     * Counts and logs a chunk. One that arrives after the run has ended is counted too, and the
+     * log line says so.
+     */
+    private void recordPingChunk(String data) {
+        pingChunks++;
+        pingChars += data.length();
+        Log.d(TAG, "Ping run " + pingRun + " chunk " + pingChunks + ": " + describeChunk(data)
+                + (pingOpen ? "" : ", no run open"));
+    }
+
+    /**
+     * Closes the run in the log. A second ending for the same run is logged as a warning.
+     */
+    private void endPingRun(String outcome) {
+        if (!pingOpen) {
+            Log.w(TAG, "Ping ended again by " + outcome + "; " + describePingRun());
+            return;
+        }
+        pingOpen = false;
+        Log.i(TAG, "Ping ended by " + outcome + "; " + describePingRun());
+    }
+
+    private String describePingRun() {
+        if (pingRun == 0) {
+            return "no run yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pingStartedAt;
+        return "run " + pingRun + " " + (pingOpen ? "open" : "closed") + ", " + pingChunks
+                + " chunks, " + pingChars + " chars, " + elapsed + " ms since start";
+    }
+
+    /**
+     * Logs a failed start or stop request, including the codes that show no dialog.
+     */
+    private void logFailure(String request, int errorCode, String msg) {
+        boolean dialogDue = !isFinishing() && (errorCode == 1 || errorCode == 2);
+        Log.w(TAG, request + " failed, code " + errorCode + ", message " + msg
+                + (dialogDue ? ", dialog due" : ", no dialog due"));
+    }
+
     @Override
     protected void onDestroy() {
+        if (pingOpen) {
+            Log.w(TAG, "Screen destroyed during a ping; " + describePingRun());
+        }
         super.onDestroy();
         // TipDialogUtil is a shared instance, so its dialog is dismissed here to keep it from
         // staying up for this destroyed activity.
